In the Lotação tab, the secondary work locations of a special-regime temporary worker are checked only row by row. The same location can be entered twice for periods that overlap, and the form accepts it, leaving the person assigned twice to one place on the same days. The registration should be refused with an error when an inserted or updated row repeats a location already held by another remaining row on any common day. A row without an end date counts as still running. Deleted rows must not count, and the error should appear at most once.

The check on secondary work locations looks at each row on its own. It asks for a location code, asks for a start date, and compares the start of a row with the end of that same row. Nothing compares one row with another, so two rows can each be perfectly valid and still contradict each other: same codLocal, shared days. That is the gap, and it belongs in validaLocalTrabalhoSecundarios, because the conflict only exists at the level of the whole list.

Take two inserted rows with codLocal 12, the first from 01/03/2024 to 30/06/2024 and the second from 01/06/2024 with no end date. Today both have a code and a start date, and the range condition is false for each: the first starts before its end, and the second has a null end. The result carries no message. With the new check the first row finds the second, since 01/03/2024 cannot be after an end that does not exist and 01/06/2024 is not after 30/06/2024. The list gains one error saying the location is repeated in overlapping periods. If the first row ended on 31/05/2024 instead, the second would start after that end and nothing would be reported.

For the comparison I keep the convention used by the neighbouring range check, which passes both dates through TreatDate.ajustaHoraParaZeroHoras and then calls after. Two periods overlap exactly when neither starts after the other ends, so a small helper answering that one question, called in both directions, is enough. Both boundaries are inclusive: a row ending on 31/05/2024 and another starting on 31/05/2024 for the same location do conflict, because that day would be covered twice. The hour plays no part, just as it plays none when a single row is checked.

The other candidate is Periodo, which the class already imports. I prefer not to use it here, because it would need some concrete end date for an open row, and the obvious one, today, is wrong for an assignment. An open row starting last year and a new one starting next month would then look separate, although the first has no end and will still be running. Treating a null end as unlimited avoids that, and it also spares me from relying on how Periodo treats a shared boundary day, which I would have to check.

Which rows take part matters. The loop examines only rows being inserted or updated, and I keep that, so a registration whose untouched rows already overlap is not suddenly blocked by an unrelated correction. The row being examined must, however, be compared with the untouched rows too, since a new row repeating one that was probably saved earlier is the likeliest mistake. Only rows marked DELETE are left out of the comparison, so removing the old row and inserting its replacement in the same operation remains possible. The row itself is skipped by reference; otherwise every dated row would conflict with itself.

Incomplete rows need care as well. A row without a code or a start date already gets its own required-field message, so the comparison simply answers false for it, and a counterpart missing either one is passed over. A row whose start is after its end still receives the existing range error, and it may also receive the overlap error depending on the other row's dates. I accept that: the messages accumulate by design, and correcting the dates settles both.

An overlapping pair is seen from both sides when both rows are new, so the message needs a flag like erroData to appear once. The method comment should also mention the comparison between rows. TemporarioRegimeEspecialControlador adds the result of validar to its own validacoes, so the extra error travels with the others and no signature has to change. What a user notices is that a form with such a repetition, accepted by this check until now, comes back with an error.

Tests should pin down the open-ended example, the adjacent periods that pass, and the shared boundary day that fails. They should also cover different codes over the same days, a deleted counterpart that is ignored, an untouched counterpart that is not, two untouched overlapping rows that stay silent, and a single message when three new rows collide.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Checks the secondary work locations in the Lotação tab, reporting each kind of error at most
-     * once however many rows share it.
+     * Checks the secondary work locations in the Lotação tab, each row on its own and against the
+     * other rows for the same location, reporting each kind of error at most once however many
+     * rows share it.
      */
     private EsMensagens validaLocalTrabalhoSecundarios(TemporarioRegimeEspecialCadastroModelView empregadoPublicoCadastroModelView) {
         EsMensagens esMensagens = new EsMensagens();
@@ -277,6 +278,7 @@
         boolean erroCodLocal = false;
         boolean erroDtInicio = false;
         boolean erroData = false;
+        boolean erroLocalRepetido = false;
 
         for (LocalTrabalhoModelView view : empregadoPublicoCadastroModelView.getListLocalTrabalho()) {
             // Only rows being inserted or updated are checked; rows with any other action are left
@@ -306,8 +308,45 @@
                     erroData = true;
                 }
             }
+            // Both rows of a conflicting pair may be new, so the flag also keeps the pair from
+            // being reported twice.
+            if (!erroLocalRepetido && existeLocalTrabalhoRepetidoNoPeriodo(view, empregadoPublicoCadastroModelView)) {
+                esMensagens.adicionarNovoErro("Local de trabalho repetido em períodos que se sobrepõem (Aba - Lotação)");
+                erroLocalRepetido = true;
+            }
         }
         return esMensagens;
+    }
+
+    /**
+     * Looks for another row, not deleted, with the same location and at least one day in common;
+     * rows without a code or a start date never conflict, as they are reported separately.
+     */
+    private boolean existeLocalTrabalhoRepetidoNoPeriodo(LocalTrabalhoModelView view, TemporarioRegimeEspecialCadastroModelView formulario) {
+        if (view.getCodLocal() == null || view.getDataInicio() == null) {
+            return false;
+        }
+        for (LocalTrabalhoModelView outro : formulario.getListLocalTrabalho()) {
+            if (outro == view || TpActionType.DELETE.equals(outro.getTpAction())) {
+                continue;
+            }
+            if (outro.getDataInicio() == null || !view.getCodLocal().equals(outro.getCodLocal())) {
+                continue;
+            }
+            // Two periods share a day when neither one starts after the other has ended.
+            if (!iniciaAposFim(view, outro) && !iniciaAposFim(outro, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares days only, ignoring the hour; a row without an end date never ends.
+     */
+    private boolean iniciaAposFim(LocalTrabalhoModelView view, LocalTrabalhoModelView outro) {
+        return outro.getDataFim() != null
+                && TreatDate.ajustaHoraParaZeroHoras(view.getDataInicio()).after(TreatDate.ajustaHoraParaZeroHoras(outro.getDataFim()));
     }
 
     /**
